When a source result is read while it is not OK, the failure says only "Result is not OK". Nothing tells which metric was involved, what state the source was in, or whether the value was missing or the state was bad. A failing mapper has the same gap: the error names the cause but not the result being mapped. Make both failures identify the result and the reason, and give results a readable text form for logs. Measured values must not be written into that text. Exception types and causes must stay the same.

A result is OK only when its wrapper is non-empty and its state is OK, so `extractIfOk` can refuse for two quite different reasons. Today it collapses both into the fixed text "Result is not OK". The object holds the metric and the state at the moment it throws, yet neither reaches the message. Whoever reads a stack trace has to guess which sensor was involved and whether the reading was absent or the source was in the wrong state.

The mapping path has a similar hole. Its catch block wraps whatever was thrown with `new RuntimeException(e)`, whose message is just the cause's own description. Results travel through reactive streams, where a stack trace often says little about which source emitted the item, so the metric is probably the most useful missing fact. Callers elsewhere read distances, heart rate and calories through this same class, which makes an anonymous failure harder to place.

I prefer to enrich the failures over adding a logger. A result is probably created for every sensor tick, and not being OK is an ordinary condition that callers such as the heart rate check test for before extracting. Logging inside `isOk` or inside the branch that carries a null value forward would flood the output with normal events. The exceptions already mark the moments that matter, so that is where the detail belongs. A `toString` then serves both messages, and also any log line that prints a result, which would otherwise show only whatever `Object` or a subclass supplies.

The value itself stays out of the text. Results carry locations and body measurements, and an exception message tends to end up in crash logs that get passed around. Saying "present" or "empty" is enough to explain a refusal. The mapper's own exception text is still appended, and it could quote a value if the mapper put one there, but the present message already includes that text, so nothing new is exposed.

Take an empty result whose metric prints as PULSE and whose state prints as CONNECTING. Calling `extractIfOk` on it now gives "Result is not OK". With the new lines it gives "Result is not OK: no value is present in SourceResult{metric=PULSE, state=CONNECTING, value=empty}". If a value were there and only the state were at fault, the reason would read "a value is present but the state is not OK", and the last field would say "present". The old sentence remains as the opening of the message, so a search for it still matches.

For the mapping case, suppose a present PULSE value with a state printing as CONNECTED goes to a mapper that throws an `ArithmeticException` with the text "/ by zero". The present message is "java.lang.ArithmeticException: / by zero". The new one is "Mapping failed for SourceResult{metric=PULSE, state=CONNECTED, value=present}: java.lang.ArithmeticException: / by zero". The type is still `RuntimeException` and the cause is still the original exception, so handlers that unwrap it keep working.

The explanation must not introduce a failure of its own. `isOk` checks the wrapper first and skips the state when the value is empty, so an empty result with a null state currently yields the `IllegalStateException`. The helper therefore asks only whether the wrapper is empty and never calls `state.isOk()`, and string concatenation copes with a null metric or state. The cost is that a result failing both conditions reports the missing value as the reason, but the printed state sits right beside it. How readable that state is depends on `ResultState` having a useful text form, which I still have to check.

A test should pin the two reasons separately, check that the metric and state appear in each message, and assert that a distinctive value never shows up in `toString` or in the extraction failure. For a throwing mapper it should check that the cause is the same instance and that its text is still in the message. One more case with an empty value and a null state should confirm that the `IllegalStateException` survives.

@@ -2,7 +2,8 @@
  * Pairs a metric with a wrapped, possibly empty value and the source state that produced it. It is
  * OK only when a value is present and the state is connected. map transforms the value only in
  * that case and otherwise carries the state forward with a null value. Equality ignores the
- * metric.
+ * metric. Failure messages and toString name the metric and the state, and say only whether a
+ * value is present, never what it is.
  */
 package com.torrodex.coach.domain.tracking.source;
 
@@ -44,7 +45,10 @@
             return isOk()
                     ? new SourceResult<>(metric, mapper.apply(extractIfOk()), state)
                     : new SourceResult<>(metric, null, state);
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            // The cause's own text stays in the message, after the result that was being mapped.
+            throw new RuntimeException("Mapping failed for " + this + ": " + e, e);
+        }
     }
 
     public PrimitiveWrapper<T> getResult() {
@@ -67,9 +71,27 @@
         return !result.isEmpty() && state.isOk();
     }
 
+    /**
+     * Names the condition of isOk that failed. Only meaningful when isOk returned false. The state
+     * is not queried here, because isOk does not reach it when the value is empty.
+     */
+    private String explainNotOk() {
+        if (result.isEmpty()) {
+            return "no value is present";
+        }
+        return "a value is present but the state is not OK";
+    }
+
+    /**
+     * Returns the value of an OK result.
+     *
+     * @throws IllegalStateException if the result is not OK; the message gives the reason, the
+     *                               metric and the state
+     */
     public T extractIfOk() {
         if (!isOk()) {
-            throw new IllegalStateException("Result is not OK");
+            throw new IllegalStateException(
+                    "Result is not OK: " + explainNotOk() + " in " + this);
         }
         return result.getValue();
     }
@@ -93,4 +115,16 @@
         result1 = 31 * result1 + state.hashCode();
         return result1;
     }
+
+    /**
+     * Meant for logs and failure messages. The value is reported only as present or empty, since
+     * it can be a location or a body measurement that should not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "SourceResult{metric=" + metric
+                + ", state=" + state
+                + ", value=" + (result.isEmpty() ? "empty" : "present")
+                + '}';
+    }
 }
